The layer 1 wizard engine declares four exit statuses (OK, MINOR, FATAL, CANCEL) and a set of status icons, but nothing says which icon belongs to which status. Any code that presents the wizard's outcome has to decide that for itself, and two places can easily decide differently.

We want one shared answer: given an exit status string, get the icon that presents it. OK, MINOR and FATAL should show the ok, warning and error icons, and CANCEL the neutral information icon. An unrecognised status should give no icon. Existing keys, status strings and icons must stay as they are.

The interface holds two sets of constants that clearly belong together and never meet. One is the exit statuses, STATUS_OK, STATUS_FATAL, STATUS_MINOR and STATUS_CANCEL, which are plain strings. The other is the icons, errorImg, okImg, pendingImg, infoImg and warnImg, which are loaded through ResourceService. The header comment even calls the latter status icons, yet the relation between a status and its icon exists only in the reader's head.

The consequence is that whoever holds an exit status and wants to show it must write a chain of string comparisons and pick from five icons. For OK and FATAL the choice is obvious. For MINOR it is fairly obvious, and for CANCEL it is open: infoImg, pendingImg and no icon at all are all defensible. That is the kind of decision that should be taken once, beside the constants, instead of by each class that implements the interface.

Take a wizard that ends with "MINOR". Today the interface offers that string and, separately, warnImg from tiny/Warning.png, and it is up to the caller to connect them. With the pairing in place, Layer1ExitStatus.iconFor("MINOR") returns that same warnImg object. For "CANCEL" the caller today has no guidance whatsoever, and iconFor("CANCEL") then returns infoImg, loaded from tiny/Information.gif.

I choose infoImg for a cancelled wizard because a cancel is a deliberate act of the user, neither a success nor a fault. okImg would claim that something has been carried out, and warnImg would suggest a problem. pendingImg is the other candidate, but it is loaded from 16x16/Retry.gif and its name speaks of work still under way, whereas an exit status says that the wizard has ended. So pendingImg stays available as it is and simply has no exit status attached to it.

For the form, I want a small enum nested in the interface, with one entry per status carrying the string and the icon. A static method directly on the interface would be shorter, but that needs Java 8, and I have no evidence here that the build is at that level. An enum with static methods works from Java 5. A map constant would also do, but it would be one more mutable object exposed as a public field unless wrapped, and it needs a static initialiser that an interface cannot have. A separate helper class is possible too, though it would move the pairing away from the constants it must follow.

The strings themselves have to stay. The existing comment says they have the same values as in ETHLayer2Engine, and other code probably compares or passes them as strings, so replacing them with the enum would be a much wider change than the need justifies. The enum therefore takes its text from the STATUS_ constants instead of repeating the literals. fromValue goes from the string to the entry, and getValue goes back, so code that prefers the typed form can still hand a plain string to anything that expects one.

The name deserves some care. A type nested in an interface is inherited by every class that implements it, and inside such a class an inherited member type takes precedence over an imported type with the same simple name. A general name such as ExitStatus could silently capture a reference in an implementor, or become ambiguous in a class that also implements another engine interface declaring the same name. Layer1ExitStatus is specific enough that I consider a clash unlikely, though a search through the implementors is still worth doing.

Initialisation order is the other thing to check, because the enum entries read icons that are fields of the enclosing interface. Those fields are not compile-time constants, so the first use of the enum initialises the interface, which loads all the icons, and only then are the entries built. Nothing in the interface's own initialisers refers back to the enum, so there is no cycle in which an entry could see an icon field that is not yet assigned. The images are still loaded once, and the enum only holds references to the same objects.

An unknown string has to give something. fromValue returns null for it, and iconFor then returns null as well, which Swing components such as JLabel accept as meaning no icon. Throwing would be harsher than the situation deserves: a missing picture should not stop the user from seeing how the wizard ended. Falling back to errorImg would be worse still, since it would report a fault that nobody has established. The comparison is exact, so "minor" in lower case is not recognised and gives null, in line with how the rest of these string keys have to match character for character.

Existing users should notice nothing. ETHLayer1Model refers to this interface only for attribute names and activity ids when it registers its attributes, and none of those are involved. The status strings, the icon fields and the resource paths all keep their names and values, so the new type is purely an addition that code can adopt when it suits.

A few comments have to move along with this. The header and the interface description should mention the pairing so that it is found before someone writes their own. The comment on the exit statuses should say that a new status needs an entry in the enum too, because the compiler will not remind anyone: a forgotten entry would just yield no icon. A short remark at each paired icon tells the reader which status it stands for, which is useful when someone considers swapping an image.

A test should pin down the four pairs by identity: iconFor(STATUS_OK) is okImg, iconFor(STATUS_MINOR) is warnImg, iconFor(STATUS_FATAL) is errorImg and iconFor(STATUS_CANCEL) is infoImg. It should also check that fromValue(status.getValue()) returns the same entry for every value of the enum, and that an unknown text and a null both give null. Such a test needs ResourceService to find the images in the test environment, because if the images came back as null, the identity checks would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys and images shared by the ETH layer 1 wizard: activity ids (ACT_), model
- * attribute names (ATT_), exit statuses, task event names and status icons. ETHLayer1Model
+ * attribute names (ATT_), exit statuses, task event names and status icons. Layer1ExitStatus pairs
+ * each exit status with the icon that presents it. ETHLayer1Model
  * registers its attributes under these ATT_ names and groups them under the ACT_ ids, so a key
  * used there and here must match character for character.
  */
@@ -11,7 +12,10 @@
 import no.dravivio.common.resource.ResourceService;
 
 /**
- * Interface for the ETH layer 1 workflow
+ * Interface for the ETH layer 1 workflow.
+ * <p>
+ * To present the outcome of the wizard, use {@link Layer1ExitStatus#iconFor(String)} instead of
+ * choosing among the icons directly.
  *
  */
 public interface ETHLayer1Engine extends OverviewEngine {
@@ -74,7 +78,8 @@
 	public final String STATUS_OK = "OK";
 	/**
 	 * The exit status strings have the same values as in ETHLayer2Engine, but each interface
-	 * declares its own copy.
+	 * declares its own copy. Layer1ExitStatus holds the icon of each status, so a status added
+	 * here needs an entry there as well.
 	 */
 	public final String STATUS_FATAL = "FATAL";
 	public final String STATUS_MINOR = "MINOR";
@@ -95,19 +100,77 @@
 	public final String ATT_TOTAL_ETH_CAP = "TotalEthCap";
 
 	// Images
+	/** Presents STATUS_FATAL. */
 	final ImageIcon errorImg = ResourceService.getInstance().getImage("tiny/Error.png");
 
 	/**
 	 * As interface fields these icons are implicitly public, static and final. Each is loaded
 	 * through ResourceService once, when the interface is initialised, and shared by all
-	 * implementors.
+	 * implementors. This one presents STATUS_OK.
 	 */
 	final ImageIcon okImg = ResourceService.getInstance().getImage("overlay/ok.gif");
 
 	final ImageIcon pendingImg = ResourceService.getInstance().getImage("16x16/Retry.gif");
 
+	/** Presents STATUS_CANCEL. */
 	final ImageIcon infoImg = ResourceService.getInstance().getImage("tiny/Information.gif");
 
+	/** Presents STATUS_MINOR. */
 	final ImageIcon warnImg = ResourceService.getInstance().getImage("tiny/Warning.png");
 
+	/**
+	 * Pairs each exit status with the icon that presents it, so that the same outcome is shown in
+	 * the same way everywhere.
+	 */
+	public enum Layer1ExitStatus {
+
+		OK(STATUS_OK, okImg),
+		MINOR(STATUS_MINOR, warnImg),
+		FATAL(STATUS_FATAL, errorImg),
+		/** A cancelled wizard is neither a success nor a fault, hence the neutral icon. */
+		CANCEL(STATUS_CANCEL, infoImg);
+
+		private final String value;
+		private final ImageIcon icon;
+
+		private Layer1ExitStatus(String value, ImageIcon icon) {
+			this.value = value;
+			this.icon = icon;
+		}
+
+		/** Returns the exit status string, one of the STATUS_ constants. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Returns the icon that presents this exit status. */
+		public ImageIcon getIcon() {
+			return icon;
+		}
+
+		/**
+		 * Finds the entry for an exit status string. The match is exact.
+		 *
+		 * @return the entry, or null if the string is not a known exit status
+		 */
+		public static Layer1ExitStatus fromValue(String value) {
+			for (Layer1ExitStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the icon for an exit status string.
+		 *
+		 * @return the icon, or null if the string is not a known exit status
+		 */
+		public static ImageIcon iconFor(String value) {
+			Layer1ExitStatus status = fromValue(value);
+			return status == null ? null : status.icon;
+		}
+	}
+
 }
